When a home page summary has fewer items than columns, its items don't start at the left. A single problem lands in the centre column, and a single checker or package lands on the right, so the section opens with a hole. Uneven lists also put their longer columns last.

Items should fill from the left in their present order, with any surplus going to the leftmost columns. The page should also be able to ask the bean how many columns of each summary hold items, getting zero if that summary was never set, so it can leave blank columns out.

The splitting method walks the items once and keeps a current column. For each item it tests whether (itemI + 1)*columns <= (col + 1)*itemC. If so, the item goes into the current column; otherwise the column index moves up by one and the item goes there. The test compares the item's position with the current column's proportional end, so an item that runs past that end goes to the next column, with no second test there. When the share is a fraction, it is in effect rounded down, and whatever is lost drifts to the right.

The worst case is a list shorter than the number of columns. With one item and three columns, the first test is 3 <= 1, which fails, so the index moves to 1 before anything has been stored. The item ends up in the centre column, with a blank on each side. With one item and two columns the test is 2 <= 1, and the item goes to the right column. With two items over three columns, the tests 3 <= 2 and 6 <= 4 both fail, so the columns hold 0, 1 and 1.

Longer lists show the same lean more mildly. Four items over three columns pass 3 <= 4, fail 6 <= 4, fail 9 <= 8 and pass 12 <= 12, which gives 1, 1 and 2. Five items over two columns give 2 and 3. Nothing is lost or reordered, but a reader going left to right meets the short column first, which looks odd for a list that reads downwards and then across.

I could patch the comparison, for instance by rounding the column's end up instead of down. For five items over three columns that gives 2, 2 and 1, which is fine, but the rule stays buried in a cross-multiplied inequality that has to be worked out by hand. The old form is hard to read for exactly that reason, and it hides the fact that the first column can be skipped altogether. I prefer to compute the column sizes directly.

The direct form is a division and a remainder. Every column holds itemC / columns items, and the first itemC % columns columns hold one more. An outer loop goes over the columns, an inner loop over the rows of that column, and one running item index carries on from column to column. That index is what preserves the order: the first column takes the first items, and the next column continues where it stopped.

Running the same inputs through the new arithmetic gives what I want. One item over three columns has share 0 and remainder 1, so the columns hold 1, 0 and 0. Four over three has share 1 and remainder 1, giving 2, 1 and 1. Five over two gives 3 and 2. When the count divides evenly, such as six over three, both forms give 2, 2 and 2, so those sections look as they do today.

The division brings one new hazard, a column count of zero. The method already returns its empty array at the top when columns is 0, so the division is never reached in that case. An empty section has share 0 and remainder 0, the inner loop never runs, and every column stays empty, as now. The row counts also add up to itemC exactly, so the running index never asks the section for an item past its end.

Filling from the left gives a property worth using: a column is empty only if every column to its right is empty too. The number of filled columns then says exactly which ones to draw, and the page needs nothing more to drop the blanks. Today it would have to fetch each column and inspect its length, and with the old placement even a count would not have told it which column was blank. So I add one count per summary, next to that summary's column getters, with names that follow the same bean pattern.

The three counts share a private helper that walks from the left and stops at the first column without items. I could store the counts when the setters run, but that would add three more fields to keep in step with the arrays. A walk over two or three columns costs next to nothing, and it reads the very sections the page would draw.

What the count should say before its setter has run needs a decision, because the arrays start out null. This is a real state: CheckersView sets the checker summary only under a condition. Zero is the natural answer, since there is nothing to draw, and it lets the page check the count before asking for any column. I leave the column getters alone; they still need their setter first, and the class comment should state both rules.

Callers keep compiling, since the setters and column getters keep their signatures. What changes for them is which column an item sits in whenever the division is uneven. A page that assumed a lone item would be in the centre would notice, but I doubt anything depends on that. The home page probably still draws every column until its markup uses the new counts, and that markup should be checked separately. Even without it, the blanks move to the right, where they do no harm.

A test should pin the column sizes for zero, one, two, three, four and five items over three columns: 0/0/0, 1/0/0, 1/1/0, 1/1/1, 2/1/1 and 2/2/1. For two columns, one and five items are enough, giving 1/0 and 3/2. It should also read the columns from left to right and confirm that the items come back in their original order. For the counts, it should expect zero on a fresh bean, zero after an empty section, one after a single item, and the full three after four problems.

@@ -1,8 +1,10 @@
 /*
  * Splits the home page's problem, checker and package summaries into columns for the home JSP:
  * problems into three, checkers and packages into two. Each setter rebuilds its array of column
- * sections, and each getter returns one column. A getter therefore needs its setter to have run
- * first, since the arrays start null.
+ * sections, and each column getter returns one column. Columns fill from the left, so a short
+ * summary leaves its blank columns on the right, and the column counts tell the page how many
+ * hold items. A column getter needs its setter to have run first, since the arrays start null;
+ * a count is 0 until then.
  */
 package oracle.sysman.dbTarget.swb.console.swbhome;
 
@@ -47,12 +49,22 @@
             return m_problemSummary[2];
     }
 
+    // how many problem columns, from the left, hold items
+    public int getProblemColumnCount() {
+            return countFilledColumns(m_problemSummary);
+    }
+
     public SummarySection getCheckerLSummary() {
             return m_checkerSummary[0];
     }
 
     public SummarySection getCheckerRSummary() {
             return m_checkerSummary[1];
+    }
+
+    // how many checker columns, from the left, hold items
+    public int getCheckerColumnCount() {
+            return countFilledColumns(m_checkerSummary);
     }
 
     public SummarySection getPackageLSummary() {
@@ -63,12 +75,23 @@
             return m_packageSummary[1];
     }
 
+    // how many package columns, from the left, hold items
+    public int getPackageColumnCount() {
+            return countFilledColumns(m_packageSummary);
+    }
+
 
     /*
      * Private Members
      * -----------------------------------------------------
      */
 
+    /*
+     * Deals the items of a section out into columns, in order: the first column
+     * takes the first items, the next column the ones after them. Columns differ
+     * by one item at most, and the longer ones come first, so a column is empty
+     * only when every column to its right is empty too.
+     */
     private SummarySection[] splitSummary( SummarySection ss, int columns ) {
         SummarySection lr[] = new SummarySection[columns];
         if ( columns == 0 ) return lr;
@@ -81,16 +104,17 @@
         // The number of items to distribute
         int itemC = ss.getLength();
 
-        int col = 0;
-        // With an empty section this loop does not run and every column stays empty.
-        for ( int itemI = 0; itemI < itemC; itemI++ ) {
-            DataObject item = ss.getItem(itemI);
+        // every column holds shareC items, the first extraC columns one more
+        int shareC = itemC / columns;
+        int extraC = itemC % columns;
 
-            // move on to the next column once this one holds its share
-            if ( (itemI + 1)*columns <= (col + 1)*itemC) {
-                lr[col].addItem(item);
-            } else {
-                lr[++col].addItem(item);
+        int itemI = 0;
+        // With an empty section every share is 0 and every column stays empty.
+        for ( int colI = 0; colI < columns; colI++ ) {
+            int rowC = colI < extraC ? shareC + 1 : shareC;
+            for ( int rowI = 0; rowI < rowC; rowI++ ) {
+                DataObject item = ss.getItem(itemI++);
+                lr[colI].addItem(item);
             }
         }
 
@@ -101,6 +125,21 @@
         return splitSummary(ss, 2);
     }
 
+    /*
+     * Counts the columns that hold items. Columns fill from the left, so the
+     * first empty one ends the count.
+     */
+    private int countFilledColumns( SummarySection[] columns ) {
+        // the setter for this summary has not run, so there is nothing to show
+        if ( columns == null ) return 0;
+
+        int filledC = 0;
+        while ( filledC < columns.length && columns[filledC].getLength() > 0 ) {
+            filledC++;
+        }
+        return filledC;
+    }
+
     private SummarySection m_problemSummary[] = null;
     private SummarySection m_checkerSummary[] = null;
     private SummarySection m_packageSummary[] = null;
